On the Wi-Fi setup screen, picking a network from the list doesn't stick. The next refresh puts the connected network's name back. Confirming sends the connected network's name with the password typed for the picked one, and may remember that wrong pair.

A picked network should stay shown, even if the screen is recreated, until another is chosen. Choosing the connected one should follow the connection again. Confirming while the phone isn't on the named network should send and save nothing, say so, and offer the system Wi-Fi settings. Refreshes shouldn't wipe a typed password while the name is unchanged.

The screen has two sources for the network name, the current connection and the popup list, and nothing records which one the user last relied on. A row click writes the chosen SSID into `etWifiName` and, if remembering is on, loads the saved password for it. `initWifiList` writes the same two fields whenever it finds the scan entry whose BSSID equals the connected one. Since it runs on every resume with Wi-Fi on, on the broadcasts that report Wi-Fi enabled or connected, and on every connectivity broadcast, the user's choice can last only until the next of those events.

The confirm path makes this worse. `setWifiNet` ignores the name on screen and sets `ssid` from `xmWifiManager.getSSID()`. The existing comment even admits that a picked but unjoined network is not what gets sent. The password, however, does come from the screen, so the two halves of the credentials can belong to different networks.

Take a phone connected to Home with Office picked in the list and office88 typed as the password. Today `ssid` becomes Home, the scan entry for Home is found, and Home goes out with office88. With the remember flag at "1", office88 is also stored under Home, so a password that was right for Home is overwritten. Under the new lines the same input compares Office with Home, shows a message and returns before the scan lookup, so nothing is sent and nothing is saved.

The tempting alternative is to take the picked `ScanResult` and forward its SSID and capabilities directly. I decide against it. `setWifiNet` also reads `WifiInfo` and `DhcpInfo` from the live connection, and the IP and MAC address are forwarded with the name. Sending Office with an address obtained from Home would only move the mismatch to another field. The design assumes the phone is on the network it describes, so I enforce that assumption.

The comparison belongs in `setWifiNet` and not among the earlier checks of the confirm button. That is where the live SSID is already read, and the dual-band dialog calls the method later, from its OK button. The connection may change while that dialog is open, so a check made before it could be stale. `wifiName` holds trimmed text, so I trim the live SSID for the comparison only; the value that is forwarded stays as it is.

If there is no usable live SSID, the comparison fails too, and the user is told to connect. A null from the SSID helper is treated the same way. Previously such a case most likely ended in the silent return for a missing scan entry, so a message is a gain. The quiet return for a missing scan entry, `WifiInfo` or `DhcpInfo` remains for the case where the names agree.

The message needs to lead somewhere, because the user cannot join a network from this screen. I follow the pattern of the reusable `MyDialogNew` tips: OK opens the system Wi-Fi settings, cancel just closes. The network name goes into the message each time, since the dialog object is reused and the name can differ between two confirmations.

That round trip through settings makes the refresh problem matter more. On return, `initWifiList` runs again, and if the phone is still on Home it would replace Office with Home. So I record the choice in `pickedSsid`, and the refresh leaves both fields alone while it is set. An empty value means the name follows the connection, which is how a fresh screen starts and how it behaves for anyone who never opens the list.

I consider dropping the choice as soon as the picked network becomes the connected one, but that is fragile. If the phone falls back from Office to Home a moment later, the name would flip again under a password meant for Office. Keeping the choice until the user makes another is easier to explain. There is still a way back: tapping the row that matches the connected BSSID clears it, and the name follows the connection again.

An access point with the same SSID but a different BSSID counts as a choice by that test. This is harmless, because the confirm comparison is by name, and the live SSID matches. A null connected BSSID is never equal to the row's BSSID, so with no connection any row is simply a pick.

The password has its own refresh problem, even without a pick. With remembering on, each refresh reloads the stored value for the connected name, and a missing key yields an empty string. Someone on Home who has typed abc with nothing stored loses it at the next broadcast: the field goes from abc to empty. With the new guard, a refresh whose name equals the one shown does nothing, so abc stays. A changed name still triggers the lookup, and an explicit row click always does, as today. One case remains: if an empty scan list blanks the name first, the next fill is a real change and reloads the password.

The same remembered-password block appears three times, in both branches of `initWifiList` and in the row listener. I put it into `fillWifiFields`, with the refresh rule in `followConnectedWifi` above it, so the rule cannot drift between branches. The lookup key and the flag test keep their meaning. The comment beside the save says `initWifiList` fills the converted password back in, which no longer holds while the name stays the same, so it has to be reworded.

Opening another app raises the chance that this activity is recreated. The framework normally restores the text views, but a lost `pickedSsid` would let the following resume overwrite the restored name. I therefore keep it in the saved instance state and read it back in `onCreate`, before the receiver is registered. `AddLockSetWifiNetActivity` and `SetWifiNetActivity` extend this class and inherit all of this; whether either overrides the state-saving callback without calling super still has to be checked.

A test should pin down four things. With Home connected and Office picked, a refresh leaves Office and the typed password in place, and confirming starts no activity and stores nothing. With Office connected, the same confirm goes through with Office and its password. Tapping the connected row lets a later switch of network change the name again. Recreating the activity keeps the pick. It is also worth checking on a device that the SSID helper returns the name without quotes; it probably does, since its result is already used to look up the scan entry.

@@ -4,9 +4,11 @@
  * lock extras received in the launching Intent. The name field is filled from the current
  * connection by initWifiList, or from the popup list that showSetWifiList builds over the last
  * scan results. initWifiList runs on each resume and on each Wi-Fi or connectivity broadcast that
- * the inner receiver catches. The confirm button goes through empty-field, Chinese-character and
- * band checks in onClick, and each check can stop with a dialog before setWifiNet reads the live
- * connection. Remembered passwords are read from and written to SharedPreference, keyed by SSID,
+ * the inner receiver catches, but a network picked in the popup stays shown until another choice.
+ * The confirm button goes through empty-field, Chinese-character and band checks in onClick, and
+ * each check can stop with a dialog before setWifiNet reads the live connection. setWifiNet itself
+ * stops with a dialog when the phone is not connected to the network shown in the name field.
+ * Remembered passwords are read from and written to SharedPreference, keyed by SSID,
  * only when MyApplication.isRememberWifiPass is "1".
  */
 package com.bririvio.intelligent.activity.xm;
@@ -90,6 +92,12 @@
      */
     private String ssid = "";
     /**
+     * SSID the user picked in the popup while the phone was not connected to that entry. Empty
+     * means the name field follows the current connection. It is kept across recreation, because
+     * the user may leave for the system Wi-Fi settings to join the picked network.
+     */
+    private String pickedSsid = "";
+    /**
      * Password that is actually forwarded; setWifiNet may rewrite it for encryption type 3, so it
      * can differ from wifiPassword.
      */
@@ -119,7 +127,7 @@
     private String userName;
     private String lockName;
     private DiagAlertDialog dialog5GNetTip, dialogUnSupportChinese;
-    private MyDialogNew dialogDoubleNetTip, dialogGps;
+    private MyDialogNew dialogDoubleNetTip, dialogGps, dialogConnectTip;
     private ScanResult scanResult;
 
     Bitmap bitmap;
@@ -164,6 +172,11 @@
         xmWifiManager = XMWifiManager.getInstance(this);
         // Created here so that onResume, which always follows onCreate, can call openWifi on it.
         wifiAdmin = new WifiAdmin(this);
+        // Restored before onResume or the receiver can refresh the name field, so the refresh
+        // already knows about the earlier choice.
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString("pickedSsid", "");
+        }
         registerWifiReciver();
     }
 
@@ -183,34 +196,49 @@
                 for (int i = 0; i < wifiList.size(); i++) {
                     if (wifiList.get(i).BSSID.equals(wifiAdmin.getBSSID())) {
                         ssid = wifiList.get(i).SSID;
-                        etWifiName.setText(wifiList.get(i).SSID);
-                        // The remembered password is looked up under the SSID just written, and
-                        // only when the flag is exactly "1"; a missing key yields an empty
-                        // password.
-                        if (!TextUtils.isEmpty(MyApplication.isRememberWifiPass) && MyApplication
-                                .isRememberWifiPass.equals("1") && !TextUtils.isEmpty(etWifiName
-                                .getText().toString().trim())) {
-                            etWifiPass.setText(SharedPreference.getInstance().getString(this,
-                                    etWifiName.getText().toString().trim(), ""));
-                        }
+                        // The fields stay as they are when the user picked a network or the name
+                        // is already shown.
+                        followConnectedWifi(wifiList.get(i).SSID);
                     }
                 }
 
             } else {
                 // getConnectWifiSsid returns an empty string when no usable SSID is known, and the
-                // empty name then skips the password lookup below.
-                etWifiName.setText(getConnectWifiSsid());
-                if (!TextUtils.isEmpty(MyApplication.isRememberWifiPass) && MyApplication
-                        .isRememberWifiPass.equals("1") && !TextUtils.isEmpty(etWifiName
-                        .getText().toString().trim())) {
-                    etWifiPass.setText(SharedPreference.getInstance().getString(this,
-                            etWifiName.getText().toString().trim(), ""));
-                }
-
-            }
-
-        }
-
+                // empty name then skips the password lookup in fillWifiFields.
+                followConnectedWifi(getConnectWifiSsid());
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the connected network in the fields, unless the user picked another one in the popup.
+     * Refreshes arrive at any time, so a name that is already shown is left alone together with
+     * the password the user may be typing for it.
+     */
+    private void followConnectedWifi(String name) {
+        if (!TextUtils.isEmpty(pickedSsid)) {
+            return;
+        }
+        if (TextUtils.equals(name, etWifiName.getText().toString())) {
+            return;
+        }
+        fillWifiFields(name);
+    }
+
+    /**
+     * Writes the name and, only when the remember flag is exactly "1", the password saved under
+     * that name; a missing key yields an empty password. An empty name leaves the password as it
+     * is.
+     */
+    private void fillWifiFields(String name) {
+        etWifiName.setText(name);
+        String key = etWifiName.getText().toString().trim();
+        if (!TextUtils.isEmpty(MyApplication.isRememberWifiPass) && MyApplication
+                .isRememberWifiPass.equals("1") && !TextUtils.isEmpty(key)) {
+            etWifiPass.setText(SharedPreference.getInstance().getString(this, key, ""));
+        }
     }
 
     /**
@@ -272,6 +300,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedSsid", pickedSsid);
     }
 
     @Override
@@ -391,7 +425,8 @@
 
     /**
      * Reads the current connection through xmWifiManager and starts XMScanQrCodeActivity with the
-     * network and lock data. If the scan entry for the connected SSID, the WifiInfo or the
+     * network and lock data. If the connected SSID is not the one in wifiName, it shows the
+     * connect tip and sends nothing. If the scan entry for the connected SSID, the WifiInfo or the
      * DhcpInfo is null, it returns without any message; exceptions are only logged.
      */
     private void setWifiNet() {
@@ -399,9 +434,14 @@
             WifiInfo curWifiInfo = xmWifiManager.getWifiInfo();
             DhcpInfo dhcpInfo = xmWifiManager.getDhcpInfo();
 
-            // The SSID comes from the connected network, so a name picked in the popup but not
-            // actually joined is not what gets sent.
+            // The SSID, MAC and IP all describe the connected network, so the name and password
+            // on screen must belong to that network too. wifiName is trimmed, hence the trim
+            // here; the forwarded ssid keeps its exact value.
             ssid = XUtils.initSSID(xmWifiManager.getSSID());
+            if (ssid == null || !wifiName.equals(ssid.trim())) {
+                showConnectWifiTip(wifiName);
+                return;
+            }
             scanResult = xmWifiManager.getCurScanResult(ssid);
             if (scanResult != null && curWifiInfo != null && dhcpInfo != null) {
                 // This local pwdType is the one forwarded; the field of the same name is left
@@ -425,7 +465,7 @@
                         "pwdType: " + pwdType + " macAddress: " + macAddress + " ipAddress: " +
                         ipAddress);
                 // The saved value is the possibly converted wifiPwd, keyed by the live SSID, so
-                // initWifiList later fills that same converted value back into the field.
+                // the next time fillWifiFields runs for this name it shows the converted value.
                 if (!TextUtils.isEmpty(MyApplication.isRememberWifiPass) && MyApplication
                         .isRememberWifiPass.equals("1")) {
                     // 保存当前wifi名称密码
@@ -677,15 +717,15 @@
                             !=
                             2) {
                         // Choosing a row fills the name and, when remembering is on, the saved
-                        // password, then closes the popup.
-                        etWifiName.setText(wifiInfo.SSID);
-                        if (!TextUtils.isEmpty(MyApplication.isRememberWifiPass) &&
-                                MyApplication.isRememberWifiPass.equals("1") &&
-                                !TextUtils.isEmpty(etWifiName.getText().toString().trim())) {
-                            etWifiPass.setText(SharedPreference.getInstance().getString(
-                                    XMSetWifiNetActivity.this,
-                                    etWifiName.getText().toString().trim(), ""));
+                        // password, then closes the popup. The connected row clears the earlier
+                        // choice, so the name follows the connection again; any other row is
+                        // held against later refreshes.
+                        if (wifiInfo.BSSID.equals(wifiAdmin.getBSSID())) {
+                            pickedSsid = "";
+                        } else {
+                            pickedSsid = wifiInfo.SSID;
                         }
+                        fillWifiFields(wifiInfo.SSID);
                         if (windowWifiList.isShowing()) {
                             windowWifiList.dismiss();// 关闭
                         }
@@ -764,6 +804,38 @@
     }
 
     /**
+     * Reused dialog, shown when the phone is not connected to the network in the name field. OK
+     * opens the system Wi-Fi settings so the user can join it, and cancel only closes the dialog;
+     * the user confirms again after connecting.
+     */
+    private void showConnectWifiTip(String name) {
+        if (dialogConnectTip == null) {
+            dialogConnectTip = new MyDialogNew(this, false, true);
+        }
+        dialogConnectTip.setTitle(R.string.tip_text);
+        // The name can differ between two calls, so the message is set every time.
+        dialogConnectTip.setMessage("手机未连接到WiFi：" + name + "，请先连接该WiFi后再配网");
+        dialogConnectTip.setCancelButton(R.string.cancel);
+        dialogConnectTip.setSubmitButton(R.string.ok);
+        dialogConnectTip.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConnectTip.dismiss();
+                // 跳转WiFi设置界面
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        dialogConnectTip.setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConnectTip.dismiss();
+            }
+        });
+        dialogConnectTip.show();
+    }
+
+    /**
      * Reused dialog. OK dismisses it and continues with setWifiNet, and cancel only closes it, so
      * the user can still go ahead on a network the band check returned 0 for.
      */
